Operators can only be looked up for one product type at a time, so a screen covering a whole category must already know its sibling types. Let callers pass one type and get the operators of every type in its category, grouped by type.

Today `categoryOf` finds the first category whose `types` contain the given code, but it emits only that category's `code`. The other types of the category are dropped inside the `map`, and the single-type lookups send just the type they were given. Say a category `mobile` lists `pulsa` and `data`. A lookup for `data` requests the operators for `mobile` and `data`, and nothing tells the caller that `pulsa` belongs there too. Callers such as the price list and the recharge form start from a type, so a type is the natural argument for the new lookup as well.

I add `operatorsByType`, which emits a map from type code to operators. For the example above, both `data` and `pulsa` give a map with the keys `pulsa` and `data`, in the category's order. It needs the whole `Category`, so I move the loading of the list and the search for the matching category into two private helpers that `categoryOf` also uses. `categoryOf` keeps its result, including the fallback to the type itself.

Calling `operators` once per sibling would be shorter, but it would search for the category again each time. If a type were listed in two categories, that search could pick a different one from the category being expanded. I therefore pass the code of the category already found to every `getOperators` call. `concatMap` sends the requests one after another and keeps the order. A flat list would lose which type each operator came from, hence the map.

An unlisted type such as `toll` is requested with `toll` as both category and type, as `operators` does through `categoryOf`, and gives a map with one key. A failed request or a missing body fails the whole result, because a partial map would look complete. A test should pin down the key order, the category code sent with each request, the unlisted type, and the error when one of the responses has no body.

@@ -32,8 +32,13 @@
      * as the category.
      */
     fun categoryOf(type: String): Observable<String> =
-        (categories?.let { Observable.just(it) } ?: productApi.getCategories().map { it.body()!! }.doOnNext { categories = it })
-            .map { list -> list.firstOrNull { category -> category.types.any { it.code == type } }?.code ?: type }
+        categoryList().map { list -> list.listing(type)?.code ?: type }
+
+    private fun categoryList(): Observable<List<Category>> =
+        categories?.let { Observable.just(it) } ?: productApi.getCategories().map { it.body()!! }.doOnNext { categories = it }
+
+    private fun List<Category>.listing(type: String): Category? =
+        firstOrNull { category -> category.types.any { it.code == type } }
 
     /**
      * A response without a body makes !! throw, which reaches subscribers as an error.
@@ -43,6 +48,21 @@
 
     fun operator(type: String, operatorCode: String): Observable<Operator> =
         categoryOf(type).flatMap { productApi.getOperator(it, type, operatorCode) }.map { it.body()!! }
+
+    /**
+     * The operators of every type in the category that lists the given type, keyed by type code in
+     * the category's order. An unlisted type is the only key. One failed request fails the whole.
+     */
+    fun operatorsByType(type: String): Observable<Map<String, List<Operator>>> =
+        categoryList().flatMap { list ->
+            val category = list.listing(type)
+            val categoryCode = category?.code ?: type
+            Observable.fromIterable(category?.types?.map { it.code } ?: listOf(type))
+                .concatMap { code -> productApi.getOperators(categoryCode, code).map { code to it.body()!! } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+        }
 
     fun prepaidInquiry(type: String, operatorCode: String, rechargeNo: String, planCode: String): Observable<PrepaidInquiry> =
         rechargeApi.createPrepaidInquiry(type, operatorCode, rechargeNo, planCode).map { it.body()!! }
